The tasks screen does not survive being rebuilt by the system. The list type and the tasks live only in plain fields set by newInstance. When the activity is recreated, for example on rotation or after the process was killed in the background, the fragment comes back without them. The presenter is then built on nulls. Separately, whether the user had the completed section folded or unfolded is forgotten.

After a configuration change, the screen should show the same tasks with the completed section as the user left it. When the tasks cannot come back at all, the screen should close cleanly instead of failing.

The fragment is only ever built through newInstance. It writes tasksType and dailyTasks straight into instance fields. Nothing goes into the arguments bundle, and nothing is kept in the saved state. onActivityCreated then passes both fields to new TasksPresenterImpl(tasksType, dailyTasks) and calls initialize. That is fine the first time. But Android rebuilds fragments on its own, through the no-argument constructor, whenever the activity is recreated. That fresh instance never passes through newInstance, so both fields are null when onActivityCreated runs.

Take the daily case. Home opens the screen with TasksType.DAILY and the user's daily tasks. Today, after a rotation, the restored fragment calls new TasksPresenterImpl(null, null). The presenter will almost certainly dereference the tasks while filling the title, the count and the two lists, so it probably fails right there. Even if it got through, it would show nothing meaningful. The tournament path is the same, with the pack's tasks lost.

The obvious route the code suggests is to move both values into the arguments bundle. For tasksType that would be easy, since it is an enum. DailyTasks is a controller object whose serialisable form I do not control from this screen, and I must not invent one. Half a fix is no good either: putting only the type into arguments still leaves the presenter without its tasks.

So I keep the instance itself across configuration changes. An onCreate override calls setRetainInstance(true). On rotation the same object then stays, with tasksType and dailyTasks intact. onCreate does not run again, but onCreateView and onActivityCreated do, so a fresh Views and a fresh presenter are built over the new view. This relies on onDestroyView having released the old presenter, which it already does.

The remaining case is process death. There the object is gone and nothing can bring the tasks back. In that case onActivityCreated now checks dailyTasks for null. Both callers probably always pass real tasks, so null there means only a restore without data. The fragment then closes instead of building a presenter. I do not call finish directly. Running the host's fragment transaction while the manager is still restoring is exactly the sort of thing that can throw. Instead I post finish on the view, so it runs after the restore settles. vw is still assigned before the check, and presenter stays null. The existing null check in onDestroyView already covers that, so only its comment needs widening to name the second reason.

The second half is the completed section's fold state. The title tap toggles tasks_ll_completed between VISIBLE and GONE. Nothing records which one the user chose. On a rebuilt view the list goes back to whatever the layout and the presenter's foldCompletedContainer produce. I add onSaveInstanceState and store a boolean under a private key: true when the list is not VISIBLE. It only writes when there is a live view and a presenter. On a fragment sitting in the back stack with its view destroyed, getView() is null, and vw would point at a stale tree. After presenter.initialize, onActivityCreated reads the key if the bundle has it and sets the list to GONE or VISIBLE. Doing this after initialize is deliberate. The user's last choice should win over the presenter's default fold, and the restore must not be undone by a later fold call during setup.

Concrete values: the user opens the daily tasks and taps the completed title, so tasks_ll_completed becomes VISIBLE. Then they rotate. Today the rebuilt fragment has tasksType null and dailyTasks null. With the change, the retained instance still holds DAILY and the same DailyTasks. onSaveInstanceState stored false for the folded flag, so after initialize the list is set back to VISIBLE. If the user had left it folded, the flag is true, and the list ends GONE whatever initialize did. After process death, savedInstanceState may still carry the flag. But dailyTasks is null, so the method posts finish and returns before the flag is read.

Edge cases. When the presenter hides the whole completed container because nothing is completed, restoring the inner list's visibility is harmless. The container above it stays GONE. The first creation has a null bundle and skips the restore entirely. A bundle saved while the presenter was null holds no key, and containsKey filters that out. Retaining the instance does not change anything the callers see: newInstance keeps its signature and its behaviour for TasksType.DAILY and TasksType.TOURNAMENT. The comments on the two fields and on the title click listener describe the old lifecycle, so they get updated to match.

A test should recreate the hosting activity with the screen open and check that the same rows come back. It should also check the completed list's visibility after rotating once with it unfolded and once with it folded. A second case should simulate a restore with no tasks. It should check that no presenter is built and that the screen closes instead of crashing.

@@ -35,11 +35,18 @@
  */
 public class Tasks extends CommonFragment implements TasksView {
     /**
-     * Set only by newInstance and read once, when the presenter is built.
+     * Key under which onSaveInstanceState keeps whether the completed list was folded.
+     */
+    private static final String STATE_COMPLETED_FOLDED = "tasks_completed_folded";
+    /**
+     * Set only by newInstance and read whenever the presenter is built; the retained instance
+     * keeps it across configuration changes.
      */
     private TasksType tasksType;
     /**
      * Passed as-is to the presenter, which decides what goes into the current and completed lists.
+     * It is not part of the saved state, so it is null when the system recreates the screen after
+     * the process was killed.
      */
     private DailyTasks dailyTasks;
     private TasksPresenter presenter;
@@ -53,6 +60,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The task list cannot go into the saved state, so the instance is kept across
+        // configuration changes to hold on to it.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tasks, container, false);
     }
@@ -63,23 +78,45 @@
         // vw must be ready before initialize, because the presenter fills the screen through
         // setters that use it.
         vw = new Views(getView());
+        if (dailyTasks == null) {
+            // Recreated by the system after the process died: the tasks are gone, so the screen
+            // closes once the restore is over instead of building a presenter on nothing.
+            getView().post(this::finish);
+            return;
+        }
         presenter = new TasksPresenterImpl(tasksType, dailyTasks);
         // setView comes before initialize so the presenter has a view to call.
         presenter.setView(this);
         presenter.initialize();
+        // A rebuilt view gets the completed list back as the user left it, over whatever fold the
+        // presenter applied during initialize.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_FOLDED)) {
+            vw.get(R.id.tasks_ll_completed).setVisibility(
+                    savedInstanceState.getBoolean(STATE_COMPLETED_FOLDED) ? View.GONE : View.VISIBLE);
+        }
         vw.get(R.id.tasks_iv_close).setOnClickListener(v -> presenter.onCloseButtonClick());
         // The completed section folds and unfolds from its title.
         vw.get(R.id.tasks_tv_completed).setOnClickListener(v -> {
             View list = vw.get(R.id.tasks_ll_completed);
             // The title toggles the list between shown and gone; it starts in whatever state the
-            // layout or the presenter left it.
+            // layout, the presenter or the restored fold state left it.
             list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment with a live view and a presenter has a fold state worth keeping.
+        if (getView() != null && presenter != null)
+            outState.putBoolean(STATE_COMPLETED_FOLDED,
+                    vw.get(R.id.tasks_ll_completed).getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The presenter exists only once onActivityCreated has run, hence the null check.
+        // The presenter exists only once onActivityCreated has run with tasks to show, hence the
+        // null check.
         if (presenter != null)
             presenter.onDestroyView();
         super.onDestroyView();
